The chosen text size row differs from the others only by its background colour. Someone who cannot tell main_color from white has no other visual cue, and a screen reader is never told which entry is current. The selected row should also stand out through its text weight and be exposed to accessibility services as selected. Both cues must clear once the row is no longer selected.

When the 0x5 bits are set, the binding pass turns mIsSelect into one colour resource, main_color or white, and paints the root TextView with it. That is the whole expression of selection. The pass does not set the view's own selected flag, so accessibility services have nothing to announce, and it leaves the lettering alone, so the visual difference rests on colour perception. The row knows the answer and shares it through only one channel.

Both missing cues belong in the same branch, because they depend on exactly the value that drives the background. Setting isSelected on the TextView is the platform's standard way to report this state, and I prefer it to rewriting the content description, which would need translated wording and could drift from the item name. For the visible cue I choose bold text, since it needs no new resource and works with whatever main_color happens to be. A different text colour would still lean on colour.

The delicate part is undoing the bold. A row can go from selected to unselected on the same view, so I need the typeface the layout gave it, not whatever it carries at that moment. I read it once as a property, right after mboundView0 is cast and before any pass can alter it. Its style serves as the base: a selected row adds the bold bit to it, so an italic face stays italic, and an unselected row goes back to the base style. The typeface may be null when the layout sets none, in which case I treat the style as normal; setTypeface accepts null. If the layout face is already bold, the weight cue adds nothing, but the selected flag still does its work.

Take isSelect true: today the background becomes main_color, while the typeface and the selected flag stay as they were. Afterwards the background is the same, isSelected is true and a normal face is drawn bold. With isSelect false or null, the background is white as today, isSelected is false and the layout's own style is back. A pass carrying only 0x2 still skips this branch, so a new item name does not touch the selection. Bold glyphs can be slightly wider, and a text colour or drawable defined per state would now react to the selected state; whether the row's layout has either still has to be checked.

DataBinderMapperImpl builds the row from a component and a view, and that call keeps working because the constructors do not change. A test should bind a row with true, then false, then null, running the pending bindings each time, and check background, isSelected and typeface style together. Going from true back to false matters most, since a leftover bold face is the likeliest mistake. A second case with an italic layout face should pin down that italics survive both directions.

@@ -9,6 +9,7 @@
 package com.ralteza.impressionnote.databinding
 
 import com.ralteza.impressionnote.BR
+import android.graphics.Typeface
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -21,8 +22,9 @@
 
 /**
  * Binds one text size entry: the root TextView shows item.name, and its background is main_color
- * when isSelect is true and white otherwise. The dirty bits are 0x1 isSelect, 0x2 item and 0x4 a
- * full invalidate.
+ * when isSelect is true and white otherwise. A selected row is also bold and in the view's selected
+ * state, so the choice does not rest on colour alone. The dirty bits are 0x1 isSelect, 0x2 item
+ * and 0x4 a full invalidate.
  */
 class ItemTextSizeBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -35,6 +37,12 @@
      */
     private var mDirtyFlags: Long = -1L
     private val mboundView0: TextView = bindings[0] as TextView
+
+    /**
+     * The typeface set by the layout, read before any binding pass can make the text bold, so that
+     * a deselected row can return to it. Null when the layout leaves the default in place.
+     */
+    private val layoutTypeface: Typeface? = mboundView0.typeface
 
     /**
      * One slot, the root TextView; no ids are looked up.
@@ -113,12 +121,24 @@
             TextViewBindingAdapter.setText(mboundView0, mItem?.name)
         }
         // 0x5 is isSelect (0x1) or full invalidate (0x4), so a new item alone keeps the
-        // background.
+        // selection look.
         if (dirtyFlags and 0x5L != 0L) {
             // A null isSelect counts as not selected.
-            val colorRes = if (mIsSelect == true) R.color.main_color else R.color.white
-            mboundView0.setBackgroundColor(ContextCompat.getColor(mboundView0.context, colorRes))
+            showSelection(mIsSelect == true)
         }
+    }
+
+    /**
+     * Applies every cue for the selection: background, the selected state that accessibility
+     * services read, and bold text on top of the layout's own style.
+     */
+    private fun showSelection(selected: Boolean) {
+        val colorRes = if (selected) R.color.main_color else R.color.white
+        mboundView0.setBackgroundColor(ContextCompat.getColor(mboundView0.context, colorRes))
+        mboundView0.isSelected = selected
+        val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+        val style = if (selected) layoutStyle or Typeface.BOLD else layoutStyle
+        mboundView0.setTypeface(layoutTypeface, style)
     }
 
     companion object {
